The DATEADD and DATEDIFF translation only understands the units year, month and day, and only when they are written in lowercase. MSSQL accepts the unit in any case and also by its usual abbreviations (yy, yyyy, mm, m, dd, d). It also has a week unit. Today any of those forms silently turns the whole call into an empty string, which leaves broken Oracle SQL behind. Both functions should accept the unit regardless of case and by its common abbreviations. They should also support weeks, so that ordinary MSSQL date arithmetic converts.

doDateDiffAnalize and doDateAddAnalize both take the first collected argument, trim it, and compare it with equals against exactly "year", "month" and "day". Anything else falls through every branch and leaves strResult as "". doFunctionAnalize then returns that empty string, and it replaces the entire [DATEDIFF](...) or [DATEADD](...) call in the output. So a unit that MSSQL accepts happily produces a hole in the converted query, with no error.

There are two realistic ways to hit this. The first is simply writing the unit as MSSQL people usually do: DATEADD(dd, 3, D) or DATEDIFF(DAY, A, B). The second comes from inside the class. convertQuerySysObjectOwner uppercases the whole query whenever [SYSOBJECTS] appears. A lowercase "day" in such a query therefore reaches the date builders as "DAY" and is lost. The function tags themselves survive that uppercasing because they are already uppercase, so only the unit breaks. That makes the failure look arbitrary.

I want one place that turns a raw unit into a canonical name. A small helper, getDatePart, takes the trimmed argument, lowercases it, and maps it. It maps year/yy/yyyy to "year", month/mm/m to "month", week/wk/ww to "week" and day/dd/d to "day". It returns "" for anything else. Both builders call it right after their existing trim and before the branch chain. The existing branches then keep comparing against the same lowercase words and need no other change. Unknown units still yield "", so behaviour for unsupported parts such as hour stays exactly as it is now. I prefer this to adding equalsIgnoreCase plus extra alternatives inside each branch. That would duplicate the same alias list in two functions, and they would drift apart the next time a unit is added.

Week is the one new unit. For DATEADD it follows the day branch: the amount is multiplied by 7 and added to TO_DATE(date,'yyyymmdd'), then it is formatted back with 'yyyymmdd'. For DATEDIFF it follows the day branch as well: the two TO_DATE values are subtracted, the difference is divided by 7, and the result is truncated to whole weeks. This is not identical to MSSQL, which counts week boundaries crossed rather than complete seven-day spans. It is, however, the same level of approximation the existing day and month branches already make, and it is far better than emptying the call.

Example one, [DATEADD](dd,3,D). Today the unit "dd" matches nothing and the call becomes "". With the helper, "dd" maps to "day" and the result is TO_CHAR((TO_DATE(D,'yyyymmdd')+3),'yyyymmdd'). That is exactly what [DATEADD](day,3,D) already gives. Example two, [DATEDIFF](wk,A,B). Today this gives "". Afterwards it gives TRUNC((TO_DATE(B) - TO_DATE(A)) / 7). Likewise [DATEDIFF](DAY,A,B) changes from "" to (TO_DATE(B) - TO_DATE(A)).

Edge cases: the helper trims again and lowercases, so stray spaces or mixed case such as "Month" work. I keep "m" for month even though MSSQL also uses "mi" and "n" for minutes. Those are not supported, and they stay unsupported and still produce "". "w" is deliberately not mapped to week, because in MSSQL it means weekday. The size guard and the reading of the three arguments stay untouched. Existing lowercase inputs produce exactly the same text as before, since they map to themselves.

The descriptive comment on doDateDiffAnalize currently says the unit must be lowercase year, month or day. That becomes false and needs rewriting to mention case-insensitivity, the abbreviations and week. The DATEADD side gains a short comment next to the week branch. Its header comment about argument order and the day example remains accurate.

A test should pin down that each alias gives the same output as its full name in both functions, and that uppercase units convert. It should check the exact week expressions for DATEADD and DATEDIFF, and that an unknown unit such as "hh" still yields an empty string. A further case should run a query containing [SYSOBJECTS] and a lowercase unit through doAnalize. This confirms the uppercasing there no longer drops the date call. That path also needs m_Start set, as the caller in QueryStart does.

@@ -712,9 +712,10 @@
 	String doDateDiffAnalize() {
 
 
-		// The unit must be lowercase year, month or day, and any other unit yields "". The
-		// argument order is unit, start, end, and the result is end minus start. Example:
-		// [DATEDIFF](day,A,B) gives "(TO_DATE(B) - TO_DATE(A))".
+		// The unit is year, month, week or day in any case, or an abbreviation that getDatePart
+		// accepts, and any other unit yields "". The argument order is unit, start, end, and the
+		// result is end minus start. Example: [DATEDIFF](day,A,B) or [DATEDIFF](DD,A,B) gives
+		// "(TO_DATE(B) - TO_DATE(A))".
 		if (2 > m_arList.size()) return "";
 
 		String strPara0 = "",strPara1 ="",strPara2 = "";
@@ -727,6 +728,8 @@
 		strPara1 = strPara1.trim();
 		strPara2 = strPara2.trim();
 
+		strPara0 = getDatePart(strPara0);
+
 		// Both values are read as yyyymmdd and only their four-digit year parts are subtracted.
 		if ("year".equals(strPara0)) {
 			strResult = "TO_CHAR(TO_DATE(" + strPara2 + ",'yyyymmdd'),'yyyy')";
@@ -738,6 +741,10 @@
 		}
 		else if ("day".equals(strPara0)) {
 			strResult = "(TO_DATE(" + strPara2 + ") - TO_DATE(" + strPara1 + "))";
+		}
+		else if ("week".equals(strPara0)) {
+			// Whole seven-day spans between the two dates.
+			strResult = "TRUNC((TO_DATE(" + strPara2 + ") - TO_DATE(" + strPara1 + ")) / 7)";
 		}
 
 		return strResult;
@@ -765,6 +772,8 @@
 		strPara1 = strPara1.trim();
 		strPara2 = strPara2.trim();
 
+		strPara0 = getDatePart(strPara0);
+
 		//ex) TO_CHAR(ADD_MONTHS(TO_DATE('20040228'),12),'yyyymmdd')
 		if ("year".equals(strPara0)) {
 			strResult = "TO_CHAR(ADD_MONTHS(TO_DATE(" + strPara2 + ")," + strPara1 + "*12),'yyyymmdd')";
@@ -775,7 +784,29 @@
 		else if ("day".equals(strPara0)) {
 			strResult = "TO_CHAR((TO_DATE(" + strPara2 + ",'yyyymmdd')+" + strPara1 + "),'yyyymmdd')";
 		}
+		else if ("week".equals(strPara0)) {
+			// A week is added as seven days.
+			strResult = "TO_CHAR((TO_DATE(" + strPara2 + ",'yyyymmdd')+" + strPara1 + "*7),'yyyymmdd')";
+		}
 		return strResult;
+	}
+
+	/**
+	 * DATEADD/DATEDIFF 단위 정규화
+	 * Maps a unit in any case to year, month, week or day; the MSSQL abbreviations yy, yyyy,
+	 * mm, m, wk, ww, dd and d are accepted. Any other unit gives "".
+	 * @param strPart
+	 * @return String
+	 */
+	String getDatePart(String strPart) {
+		String strLower = strPart.trim().toLowerCase();
+
+		if ("year".equals(strLower) || "yy".equals(strLower) || "yyyy".equals(strLower)) return "year";
+		if ("month".equals(strLower) || "mm".equals(strLower) || "m".equals(strLower)) return "month";
+		if ("week".equals(strLower) || "wk".equals(strLower) || "ww".equals(strLower)) return "week";
+		if ("day".equals(strLower) || "dd".equals(strLower) || "d".equals(strLower)) return "day";
+
+		return "";
 	}
 
 
